When a stored reasons or status-code text cannot be read back, for example because it is truncated or lacks its list key, reading the pickup status master table fails as a whole and no rows are returned. A bad field should only cost that field, and every other row should still be returned.

For each row, retrieveRecords hands the PickupReasons and PickupStatusCodes text to gson.fromJson. It then loops over getDebReasonsList() or getDebStatusCodesList() of the temporary model. It checks only that the parsed model is non-null. If the text is malformed, or its element types do not match, Gson throws JsonSyntaxException. If the text is valid JSON but has no "Reasons" or "StatusCode" key, the list getter probably returns null, and the for-each throws a NullPointerException. Either exception escapes retrieveRecords. On the background path it probably reaches the catch in backgroundTh, which sets DB_ERROR. No result_data is put into the bundle and the cursor is never closed, so every row is lost because of one bad column value.

I want each JSON field to be parsed on its own terms. I will wrap each fromJson call in a try that catches JsonSyntaxException and logs it with EzyTrakLogger.warning, the same way insertRecords logs its per-item JSONException. I will also extend the existing null check to cover the list itself. I considered catching around the whole row loop instead, but that would still drop the row's description and its other list. I also considered leaving the exception to the outer handler, but that keeps the all-or-nothing result. Falling into the existing "setDebReasonsList is not called" path matches what already happens for a null column. The "" that insertRecords writes for empty lists already parses to null, and that case stays as it is. The exception class needs a new import from the Gson package, which the file already uses.

The two fields stay independent. A bad reasons value must not stop the status codes from being parsed, and the reverse is also true. The comment describing when the setter is skipped has to mention the new cases.

Take a row with PickupReasons set to "{}" and a valid status code text. Today the retrieve aborts and the handler receives DB_ERROR with no data. With the change, the row is returned with its description and status codes, the reasons list is left unset, and the result code is 0. If PickupStatusCodes holds a truncated text such as {"StatusCode":[ then today the retrieve aborts. With the change, a warning is logged and the row keeps its reasons. A test should pin down both rows and check that valid rows around them are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
 import com.garverio.ezytrak.constants.DBConstants;
 import com.garverio.ezytrak.framework.db.manager.DBManager;
@@ -123,11 +124,16 @@
                 }
                 // The text has the form {"Reasons":[...]} written by insertRecords. Gson maps it
                 // onto a temporary MasterDEBPickupStatusReasons and only its reasons list is
-                // copied. When the column is null or parsing yields null, setDebReasonsList is not
-                // called for this row.
+                // copied. When the column is null, the text is malformed, or parsing yields null or
+                // no reasons list, setDebReasonsList is not called for this row and the row is kept.
                 if (reasons != null) {
-                    MasterDEBPickupStatusReasons pickupStatusReasons = gson.fromJson(reasons, MasterDEBPickupStatusReasons.class);
-                    if (pickupStatusReasons != null) {
+                    MasterDEBPickupStatusReasons pickupStatusReasons = null;
+                    try {
+                        pickupStatusReasons = gson.fromJson(reasons, MasterDEBPickupStatusReasons.class);
+                    } catch (JsonSyntaxException jsonException) {
+                        EzyTrakLogger.warning(TAG, jsonException.toString());
+                    }
+                    if (pickupStatusReasons != null && pickupStatusReasons.getDebReasonsList() != null) {
                         ArrayList<DEBReasons> debReasonsList = new ArrayList<>();
                         for (DEBReasons debReasons : pickupStatusReasons.getDebReasonsList()) {
                             debReasonsList.add(debReasons);
@@ -140,10 +146,16 @@
                     statusCodes = mCursor.getString(mCursor.getColumnIndex("PickupStatusCodes"));
                 }
                 // Status codes follow the same scheme: the {"StatusCode":[...]} text is parsed
-                // into a temporary model and only its status-code list is kept.
+                // into a temporary model and only its status-code list is kept. A malformed text or
+                // a missing list leaves the status codes unset without affecting the rest of the row.
                 if (statusCodes != null) {
-                    MasterDEBPickupStatusReasons pickupStatusReasons = gson.fromJson(statusCodes, MasterDEBPickupStatusReasons.class);
-                    if (pickupStatusReasons != null) {
+                    MasterDEBPickupStatusReasons pickupStatusReasons = null;
+                    try {
+                        pickupStatusReasons = gson.fromJson(statusCodes, MasterDEBPickupStatusReasons.class);
+                    } catch (JsonSyntaxException jsonException) {
+                        EzyTrakLogger.warning(TAG, jsonException.toString());
+                    }
+                    if (pickupStatusReasons != null && pickupStatusReasons.getDebStatusCodesList() != null) {
                         ArrayList<DEBStatusCodes> debStatusList = new ArrayList<>();
                         for (DEBStatusCodes debStatusCodes : pickupStatusReasons.getDebStatusCodesList()) {
                             debStatusList.add(debStatusCodes);
